On the phone verification screen the user types a password, then an SMS code, but the keyboard cannot carry either step forward. The keyboard's Done action should do what the matching submit button does, including a physical Enter key, and only when that button could be pressed. When the code panel first appears, the code field should be ready for typing with the keyboard open. When a refusal message is closed, typing should return to the field it concerns, if that field is still editable. Buttons, messages and requests stay as they are.

The form has two typed fields, and each is followed by a button that sends it. Both fields get a text watcher in onCreate and the buttons get click listeners, but nothing there listens for an editor action. The view model therefore learns what has been typed, yet never that the user has finished typing. Someone who ends the password has to find buttonSubmitSms, and later has to find buttonSubmitVerifyCode in the same way.

The gaps between the steps cost taps as well. When the countdown starts, its observer makes viewVerifyCode visible and does nothing about focus, so the user has to tap the code field before typing. When a request is refused with a message, showMessageDialog offers an OK button that only dismisses the dialog, and the field that needs correcting has to be tapped again.

I want the keyboard to be a second way to press the same button, not a second way to send a request. The tempting shortcut is to call sendSmsAuthCode() and submitSmsAuthCode() from the editor action, but that copies the click handling and skips the enabled state the observers maintain. Calling performClick() on the matching button keeps a single path, so whatever a tap does, Done does too.

performClick() does not check isEnabled by itself, so the check has to be explicit. submitFromKeyboard picks the button for the field, then refuses if the button is disabled or not shown. It also refuses while the loading panel is visible. A visible overlay probably stops taps on the buttons, but it does nothing about keys arriving from an open keyboard, so a second Done during a request could otherwise send twice.

Take a filled password with buttonSubmitSms enabled and no loading in progress. Today Done reaches no code in this screen and no SMS is requested. With the listener, actionId is IME_ACTION_DONE, the button passes the checks, performClick() runs its click listener and the action is reported as handled. With an empty password that leaves the button disabled, the helper returns false, nothing is sent, and the platform's own handling of Done carries on.

A physical Enter key needs its own case, because it arrives with IME_NULL and a KeyEvent in place of the Done code. An ACTION_DOWN with repeatCount 0 submits. A held key producing repeatCount 3, or the matching release, is only consumed. Without that distinction one press could submit twice, or its release could move focus somewhere unexpected.

I set imeOptions to IME_ACTION_DONE on both fields in onCreate, so the keyboard offers the action whatever the layout asks for. This replaces any options the layout already declares on those two fields. I expect nothing of value there, but the layout is worth checking. Done suits both fields better than Next, since each one ends a step and the following field may not be on screen yet.

For the code field, the moment to take focus is when its panel turns visible, not when the SMS request reports success. The observer for the request knows nothing about the panel, and the order of the two emissions is up to the view model. The countdown observer owns the visibility, so it is the reliable place.

That observer fires repeatedly, so focus must move only once. I compare the panel's current visibility before changing it. If the first emission carries 30 seconds, the panel is shown and the code field takes focus. When 29 arrives, the panel is already visible and only the button label is refreshed. Stealing focus every second would be worse than the present behaviour. After a rotation the views are new, so the panel appears again and the code field takes focus again, which I find acceptable.

For refusals, showMessageDialog takes the field the message is about, and both of its callers name one: the password for a failed SMS request, the code for a failed submission. I hook the dismissal and not the OK click, so closing the dialog with back or a tap outside behaves the same. Suppose the message is "Wrong code": today OK closes the dialog and focus goes nowhere in particular, while afterwards the code field is focused and the keyboard opens. The toast branch stays as it is, because a failure without a message says nothing about what was typed.

A resend can also fail after the password has been locked by an earlier success. The send observer disables editTextUserPassword in that case, and asking it for focus would be wrong. The focus helper returns early for a disabled field, so the dialog simply closes, as it does today.

Opening the keyboard has a timing trap. While a dialog is closing, the activity window may not have regained focus, and a request to show the keyboard at that point is ignored. The helper therefore checks hasWindowFocus() and otherwise waits for the window focus change, removing its listener once it has fired. Just before showing the keyboard it confirms that the field is still focused and still shown, so a code field whose surroundings have been hidden does not bring up a keyboard with nothing to type into.

Nothing changes for the screens that open this one. The account settings and another verification screen both start it with a plain intent, and no extra is needed for the new behaviour. The keyboard is a way to reach existing requests, so the view model needs no new calls, and the opening comment only has to mention keyboard submits alongside clicks and text edits.

A test should pin Done with the button enabled, giving exactly one request per field, and Done with the button disabled or the loading panel visible, giving none. It should send Enter as a press, a repeat and a release and expect a single submission. It should emit two countdown values, moving focus away in between, and check that the second leaves focus alone. Finally, it should close a refusal dialog and find the named field focused, once with the password editable and once with it locked, where no focus is taken.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-verification screen where the user picks a country, enters a password, requests
- * an SMS code and submits it. Every click and text edit is forwarded to VerifyPhoneViewModel. The
- * screen is then redrawn from that view model's LiveData streams through one Observer per stream.
+ * an SMS code and submits it. Every click and text edit is forwarded to VerifyPhoneViewModel, and a
+ * submit from the keyboard is turned into a click on the matching button. The screen is then
+ * redrawn from that view model's LiveData streams through one Observer per stream.
  * The country comes back from ActivityChooseRegion through an activity-result launcher, and only
  * its id is handed on. onCreate must inflate the binding before any listener or observer can fire,
  * because all of them read it.
@@ -13,8 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -128,6 +134,28 @@
     }
 
     /**
+     * Shared by the password and code fields. The keyboard's Done action and a physical Enter key
+     * both press the button that belongs to the field. When that button cannot be pressed, the
+     * action is left to the platform's default handling.
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(field)
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard(field)
+                } else {
+                    // Repeats of a held key and its release are consumed, so one press submits
+                    // only once.
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the overlay takes no layout space while hidden.
      */
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
@@ -196,7 +224,8 @@
             binding.buttonSubmitSms.visibility = View.GONE
         } else {
             if (state.message != null) {
-                showMessageDialog(state.message)
+                // After a failed resend the password is already locked and takes no focus.
+                showMessageDialog(state.message, binding.editTextUserPassword)
             } else {
                 Toast.makeText(this, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
             }
@@ -209,7 +238,12 @@
      * the retry label and enables it.
      */
     private val retrySmsCountDownObserver = Observer<VerifyPhoneViewModel.RetrySmsCountDown> { countDown ->
-        binding.viewVerifyCode.visibility = View.VISIBLE
+        // Focus moves only when the panel appears, so later ticks do not pull it back to the code
+        // field.
+        if (binding.viewVerifyCode.visibility != View.VISIBLE) {
+            binding.viewVerifyCode.visibility = View.VISIBLE
+            focusAndShowSoftInput(binding.editTextVerifyCode)
+        }
         if (countDown.isFinish) {
             binding.buttonVerifyCode.text = getString(R.string.verify_phone_retry_submit_verify_code)
             binding.buttonVerifyCode.setBackgroundResource(R.drawable.shape_solid_color_c4eafe)
@@ -236,7 +270,7 @@
     private val submitCheckPhoneAuthCodeObserver = Observer<VerifyPhoneViewModel.SubmitCheckPhoneAuthCode> { state ->
         if (!state.isSuccess) {
             if (state.message != null) {
-                showMessageDialog(state.message)
+                showMessageDialog(state.message, binding.editTextVerifyCode)
             } else {
                 Toast.makeText(this, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
             }
@@ -273,6 +307,12 @@
         binding.buttonSubmitVerifyCode.setOnClickListener(onClickListener)
         binding.editTextUserPassword.addTextChangedListener(textWatcherByUserPassword)
         binding.editTextVerifyCode.addTextChangedListener(textWatcherBySmsAuthCode)
+
+        // Each field ends one step of the form, so both offer Done on the keyboard.
+        binding.editTextUserPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextUserPassword.setOnEditorActionListener(onEditorActionListener)
+        binding.editTextVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextVerifyCode.setOnEditorActionListener(onEditorActionListener)
 
         // The view model must be a LifecycleObserver for this call, and it then receives this
         // activity's lifecycle events.
@@ -321,14 +361,72 @@
     }
 
     /**
-     * Shows a plain dialog whose OK button only dismisses it.
-     */
-    private fun showMessageDialog(message: String) {
+     * Presses the submit button that belongs to the field and returns whether it was pressed.
+     * performClick() ignores the enabled state, and the loading overlay does not stop key input,
+     * so both are checked here.
+     */
+    private fun submitFromKeyboard(field: View): Boolean {
+        val button: View = if (field == binding.editTextUserPassword) {
+            binding.buttonSubmitSms
+        } else {
+            binding.buttonSubmitVerifyCode
+        }
+        val isLoading = binding.viewLoading.root.visibility == View.VISIBLE
+        if (isLoading || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        return button.performClick()
+    }
+
+    /**
+     * Focuses an editable field and opens the keyboard for it. A locked field is left alone. While
+     * a dialog is closing, this window may not have focus yet and the keyboard request would be
+     * ignored, so it then waits for the window focus to return.
+     */
+    private fun focusAndShowSoftInput(field: View) {
+        if (!field.isEnabled || !field.requestFocus()) {
+            return
+        }
+        if (field.hasWindowFocus()) {
+            showSoftInput(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showSoftInput(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posted so the input connection is ready. The field may have lost focus or been hidden in the
+     * meantime, and then no keyboard is opened.
+     */
+    private fun showSoftInput(field: View) {
+        field.post {
+            if (field.isFocused && field.isShown) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Shows a plain dialog whose OK button dismisses it. However it is dismissed, typing returns to
+     * the field the message is about.
+     */
+    private fun showMessageDialog(message: String, fieldToCorrect: View) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.common_str_ok) { dialog, _ ->
             dialog.dismiss()
         }
+        builder.setOnDismissListener {
+            focusAndShowSoftInput(fieldToCorrect)
+        }
         builder.show()
     }
 }
